Seat tiles print the received gift total in full however long the number is, which crowds a small tile and is hard to read at a glance. Show totals of ten thousand or more in a short 万 form, and leave smaller totals as they are.

When a seat is bound, the gift label gets "0" for a null or empty amount and otherwise the raw string from the seat. Nothing limits its length, so a total of 1234567 puts seven digits on a tile that also has to fit a nickname. The viewer wants the magnitude here, not every last unit.

I shorten the text only at the point where it goes into the label and leave the value on the Seat alone, because other readers of that object may need the exact amount. Changing the text size or truncating the label would be the other obvious route, but smaller digits are still hard to scan, and a cut-off number can be read as a wrong one. The unit 万 is the natural step for a Chinese interface. I round down to one decimal so that a tile never claims more than was received, and I do the arithmetic on whole numbers to avoid floating-point rounding surprises.

The amount arrives as a string, so I can't assume it is always a plain integer. Only strings of 5 to 18 ASCII digits are converted. The upper bound keeps the value within a long, and anything with a decimal point, a sign or a suffix is shown exactly as it is today. A zero-padded string such as "00123" matches the digit check but is worth less than ten thousand, so it also has to come back untouched. VideoBindDateBurstLightSeatsLayout calls the parent's bindSeat, so its tiles pick up the short form too unless it writes the label itself, which should be checked.

Today "12345" is displayed as "12345"; with the short form it becomes "1.2万". "10000" becomes "1万", without a trailing ".0", while "9999" still shows as "9999". A test should pin down those three, plus "99999" giving "9.9万" rather than "10万", an empty amount still giving "0", and a string like "1.5w" passing through unchanged.

@@ -177,11 +177,11 @@
         if (userInfo != null) {
             nameText.setText(userInfo.getNickName());
         }
-        // A null or empty gift amount shows as "0"; otherwise the string is shown unchanged.
+        // A null or empty gift amount shows as "0"; whole amounts from 10000 up are shortened.
         if (TextUtils.isEmpty(seat.getReceiveGiftGold())) {
             numText.setText("0");
         } else {
-            numText.setText(seat.getReceiveGiftGold());
+            numText.setText(formatGiftGold(seat.getReceiveGiftGold()));
 
         }
 
@@ -231,6 +231,23 @@
             controlIcon.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shortens a whole amount of 10000 or more to units of 万 with at most one decimal, rounded
+     * down, e.g. "12345" gives "1.2万". Any other string is returned unchanged.
+     */
+    private static String formatGiftGold(String gold) {
+        // 18 digits always fit in a long.
+        if (!gold.matches("[0-9]{5,18}")) {
+            return gold;
+        }
+        long tenths = Long.parseLong(gold) / 1000;
+        if (tenths < 10) {
+            return gold;
+        }
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
     }
 
     /**
